Calling the HTML switch after the data module has already been configured fails silently. configure binds the "Capabilities" constant to whatever value is current at that moment, and a binding cannot change later. A late handlesHtml call therefore returns normally, but the binder keeps the empty value, and nothing shows that HTML support stayed off. The wrong call order should fail at the call that causes it, with a clear message. The correct order, handlesHtml then configure, must keep working exactly as it does today. The comments that describe the ordering need to match the new behaviour.

Today the class keeps one static string, capabilities, which starts as "". handlesHtml sets it to "html". configure reads it once, in the line that calls binder.addBindConstant().annotatedWith(Names.named("Capabilities")).to(capabilities). The value is handed to the binder at that point. Nothing afterwards can reach back and change what that binder holds.

The trouble shows when the calls come in the wrong order. If configure runs first, the constant is bound to "". A later handlesHtml then sets the field to "html" and returns normally. The caller has every reason to believe HTML is handled. The injected "Capabilities" value for that binder is still "", and nothing reports the mismatch. The comments already admit this: they say a late call "leaves the bound Capabilities constant at """. Even so, the code lets it happen without a sound. That is a defect in the class's own job, because the one thing handlesHtml exists to do has no effect and the caller is never told.

The present caller does it right: it calls DataModule.handlesHtml() and then DataModule.configure(this). Whatever I do must leave that sequence unchanged. The first binder must still get "html", and no new exception may appear on that path.

Making the late call actually work is not an option. The binding helper only offers addBindConstant and addBind, and the constant takes a plain value. There is no hook for rebinding later or for deferring the read. What I can fix is the silence. I add a second static field, a boolean called configured, which configure sets right after it binds the "Capabilities" constant. handlesHtml then checks it. If configure has already run while capabilities was still "", the late call throws IllegalStateException. The message says handlesHtml must be called before configure and that the constant is already bound to "".

The exception is only right when the late call would really change something, so the check is configured && !"html".equals(capabilities). Take the sequence handlesHtml, configure, handlesHtml. The second handlesHtml finds configured true but capabilities already "html". Setting "html" again changes nothing, and the comment promises that repeated calls have the same effect as one. That sequence has to stay harmless, so it passes the check and simply assigns "html" again. The exception fires only when the bound value and the requested value disagree.

I also considered throwing from configure instead. configure cannot know whether handlesHtml will be called later, and binding "" is perfectly valid for an app that does not handle HTML. So the check belongs to handlesHtml, the only call that can come too late. Another option was to drop the static field and give configure a parameter. That would change how the existing caller has to call it and would turn this into an API change. The task is narrower: keep the public methods as they are and stop the wrong order from passing unnoticed.

Both methods become static synchronized. The check in handlesHtml reads configured and capabilities and then writes capabilities. configure reads capabilities and then writes configured. Locking both on the class means a handlesHtml racing a configure on another thread either gets in first and is bound, or comes second and throws. It can no longer slip between the read and the flag. Module setup is probably single-threaded in practice, and the lock costs nothing there. Adding synchronized to a static method keeps the signature source-compatible for callers.

Here are two inputs under the current and the new lines. First, handlesHtml then configure. Today the first binder gets "html". With the change the result is identical and the later bindings are unaffected. Second, configure then handlesHtml. Today the binder gets "", handlesHtml returns normally, and the field silently becomes "html". With the change the binder still gets "", but handlesHtml throws IllegalStateException and capabilities stays "". The handlesHtml body comment currently describes configure, handlesHtml, configure as binding "" and then "html". Under the new lines the middle call throws, so that comment has to change to match.

Other edge cases. Calling configure twice with no handlesHtml still binds "" both times and throws nothing, because only handlesHtml checks the flag. Once configure has run with "", every later handlesHtml fails. The field never goes back to false, just as capabilities is never reset, so that is the lasting consequence of the wrong order. The comments should say so plainly. The preferences-name constant and all the addBind lines stay exactly as they are and in the same order. Only the flag assignment sits between the two constant bindings, so nothing about the helper, model or client registration changes.

Several comments become false or incomplete and need updating. The file header says the only state is the capabilities string and that the call order alone decides the bound value. The class javadoc calls capabilities the one piece of shared state. The handlesHtml javadoc says a late call leaves the constant at "" without mentioning any failure. The configure javadoc says the method does nothing but register bindings, which is no longer true once it records the flag. Each of these gets rewritten to describe the two fields and the exception. The trailing comment about the last binding stays accurate, because the flag is set near the top, not after the final addBind.

A test should pin down three things. handlesHtml followed by configure binds "html" under Names.named("Capabilities"). configure followed by handlesHtml throws IllegalStateException and leaves a second configure still binding "". handlesHtml, configure, handlesHtml completes without an exception. The state is static, so these cases leak into each other within one class loader. The test probably needs a fresh class loader per case, or a single ordered scenario, rather than relying on a reset that the class does not offer.

Nothing persisted or sent to a server changes. The "Talon" preferences name and the "Capabilities" key stay exactly as they are. The only difference a caller notices is the new IllegalStateException on a late handlesHtml, and that call was already producing the wrong result.

@@ -3,9 +3,12 @@
  * in three groups: five helper interfaces, twenty-six model interfaces backed by SQLite classes,
  * and thirty-three service-client interfaces. It also binds two string constants, keyed with the
  * Guice Names.named annotation and the RoboGuice SharedPreferencesName annotation. A caller hands
- * an IBindingHelper to configure, and all registration happens in that one call. The only state is
- * the static capabilities string: handlesHtml writes it, and configure reads it when it binds the
- * "Capabilities" constant, so the order of those two calls decides the bound value.
+ * an IBindingHelper to configure, and all registration happens in that one call. The state is the
+ * static capabilities string and a static flag recording that configure has run: handlesHtml
+ * writes the string, and configure reads it when it binds the "Capabilities" constant. A bound
+ * constant cannot be changed afterwards, so handlesHtml refuses to run once configure has bound
+ * the empty value. Calling the two in the wrong order fails at once instead of leaving HTML
+ * support silently off.
  */
 package com.telritia.services.talon;
 
@@ -144,40 +147,55 @@
 
 /**
  * Has no instance fields or instance methods, so it is used only through its two static methods.
- * The static capabilities field is the one piece of state they share. Because the field belongs to
- * the class, one handlesHtml call affects every later configure in the process, whichever binder
- * is passed.
+ * The static capabilities and configured fields are the state they share. Because the fields
+ * belong to the class, one handlesHtml call affects every later configure in the process,
+ * whichever binder is passed. Likewise, one configure call made before handlesHtml makes every
+ * later handlesHtml call fail.
  */
 public class DataModule {
     
     // Capabilities value, set to "html" when the application handles HTML.
     private static String capabilities = "";
+    // Set once configure has bound the "Capabilities" constant. After that a change to capabilities
+    // can no longer reach the bound value, so handlesHtml checks this flag before writing.
+    private static boolean configured = false;
     /**
      * Must run before configure. The binding reads whatever string capabilities holds at that
-     * moment, so calling this afterwards leaves the bound "Capabilities" constant at "". Nothing
-     * here sets it back, so once called, every later configure binds "html". Calling it more than
-     * once has the same effect as calling it once.
+     * moment, so a call made after configure has bound "" could not change the bound
+     * "Capabilities" constant. Such a call throws IllegalStateException instead of returning as
+     * if HTML support were on. Nothing here sets the value back, so once called, every later
+     * configure binds "html". Calling it more than once has the same effect as calling it once,
+     * even after configure, as long as the first call came before configure.
      */
-    public static void handlesHtml() {
+    public static synchronized void handlesHtml() {
         // Only this method writes the field, and it has no parameter, so "html" and the initial
         // empty string are the only values configure can ever bind. For example, calling
-        // configure, then handlesHtml, then configure again binds "" on the first binder and
-        // "html" on the second.
+        // configure and then handlesHtml throws, because the first configure already bound "" and
+        // this call could not reach that binding. Calling handlesHtml, configure and handlesHtml
+        // again is harmless, because the bound value is already "html".
+        if (configured && !"html".equals(capabilities)) {
+            throw new IllegalStateException("handlesHtml must be called before configure; "
+                    + "the \"Capabilities\" constant is already bound to \"\"");
+        }
         capabilities = "html";
     }
     
     /**
-     * Registers all bindings through the given helper and does nothing else. The "Capabilities"
-     * constant takes the current capabilities value, which is empty unless handlesHtml ran first.
+     * Registers all bindings through the given helper and records that it has done so. The
+     * "Capabilities" constant takes the current capabilities value, which is empty unless
+     * handlesHtml ran first. That value cannot be changed later, so once configure has bound ""
+     * any later handlesHtml call throws rather than appearing to switch HTML on.
      * The preferences name "Talon" chooses which shared preferences file is opened. Renaming it
      * would open a different, empty file, and values stored under the old name would no longer be
      * read. Each interface is bound exactly once, so a new interface needs one new line and none
      * of the existing lines should repeat it.
      */
-    public static void configure(IBindingHelper binder) {
+    public static synchronized void configure(IBindingHelper binder) {
         
         // Binds the capabilities value under the name "Capabilities".
         binder.addBindConstant().annotatedWith(Names.named("Capabilities")).to(capabilities);
+        // From here on the bound value is fixed, so handlesHtml must not pretend to change it.
+        configured = true;
         // Set the name of the shared preferences file
         binder.addBindConstant().annotatedWith(SharedPreferencesName.class).to("Talon");
 
